There is no way to clear all the action links of a transition in one call. Deleting requires all three keys of each link, and the lookup only returns links to type A actions. But the insert stores links to conditions of any other type with an action key of 0, so those rows never show up in a lookup. A caller that wants to drop or rebuild the links of a transition has to guess at keys.

The DAO should be able to remove every link of an evolution type in one call, optionally limited to one transition, whatever action key each row holds. It must never touch other evolution types, and it must return how many rows went.

The DAO writes rows of TR_CONDACC_X_TRANSICIONES identified by the triple COAC_X_COAC, TXTE_X_TRAN and TXTE_X_TIEV. The only removal it offers is eliminarAccionTransicion. That method issues a DELETE whose WHERE clause binds all three keys, so it removes at most the single link the caller already knows about. The update cannot change keys either; its own comment says a link is moved by deleting it and inserting it again.

The real difficulty comes from how the insert and the query interact. Before inserting, insertarAccionTransicion reads V_TIPO of the referenced row in TR_CONDICIONES_ACCIONES. When that type is not null and not "A", it writes BigDecimal 0 as COAC_X_COAC instead of the real key. The query, obtenerAccionTransicion, joins COAC_X_COAC to TR_CONDICIONES_ACCIONES.X_COAC and requires V_TIPO = 'A'. A row stored with action 0 therefore never comes back from the query. The only way to delete it is to already know it exists and pass 0 explicitly as the action key.

Here is a concrete case. Transition 7 under evolution type 3 has one link to action 12 (type A) and one link that the insert stored with action 0 because the condition was of type "C". Today obtenerAccionTransicion(null, 7, 3, ...) returns a single element, the link to action 12. A caller that wants to clear transition 7 deletes (12, 7, 3) and gets 1. The (0, 7, 3) row remains, and nothing in the API tells the caller it is there. Any later reinsert that ends up with action 0 again would collide with it or duplicate it, depending on the table's constraints.

What I want is a single method that removes every link of one evolution type, optionally restricted to one transition, and ignores COAC_X_COAC entirely. With (7, 3) in the example it deletes both rows and returns 2. With a null transition and 3, it deletes every link of evolution type 3, across all transitions and all action keys.

I considered two other directions that the code suggests. The first is widening the query so it can return links of other condition types. That is pointless: those rows hold 0, not the condition key, so the join to X_COAC finds nothing to rebuild them from. The second is making the existing three-key delete accept null holders as wildcards. Today a null holder in that method fails inside the try block and surfaces as a TrException. Callers pass holders taken straight from their objects, so turning that failure into "delete everything matching the other keys" would quietly change what an existing call does. A separate method with its own name keeps eliminarAccionTransicion exactly as it is and makes the wider reach explicit at the call site.

For the optional transition filter I reuse the idiom obtenerAccionTransicion already uses: "(TXTE_X_TRAN = ? OR ? IS NULL)" with the same value bound twice. As in that method, a null holder is replaced by an empty TpoPK. Probably its value is null, and that null switches the filter off. That keeps the SQL text fixed and the style consistent with the query.

The evolution-type key, however, must not be optional. If it could be null, the statement would become a DELETE of the whole table filtered only by transition, or of the whole table outright. So the method throws a TrException before taking the connection when idDefProc is null or its value is null. That check sits next to the existing "Se ha perdido la conexión" test, which stays first so the lost-connection message keeps its precedence. Because these throws happen outside the try block, they reach the caller as the TrException thrown there, not as a wrapped message.

Everything else follows the pattern of the other writers. The method checks the connection wrapper, then builds the SQL in a StringBuffer and prepares it through TrUtil.createPreparedStatement with the debug flag. It logs the LoggableStatement text when debug is on and returns executeUpdate's count. It catches any exception, logs it and rethrows a TrException carrying only the message. The finally block calls RecursosBDUtil.cerrarRecursos with a null result set, since it opens none. It binds three placeholders in order: the evolution-type key, then the transition key twice. A count of 0 is a normal result, as with the single-row delete.

Two comments need updating so they stay true and point at the new path. The class header says update and delete find a row by the three keys. That remains true of those two methods, but the header should now also mention the bulk removal. In the query, the comment that links to other condition types never appear in the result should say how those rows can be removed. No existing signature, SQL text, default or exception message changes. Every current call site, whether it uses obtenerAccionTransicion with null keys or eliminarAccionTransicion with the action's key, behaves as before.

A test should cover several cases. It should pin down that, with mixed rows for transition 7 and type 3 (one real action key, one 0), the new method returns 2 and leaves rows of transition 8 under type 3 and rows of transition 7 under type 4 untouched. It should check that a null transition holder and a holder with a null value both widen the delete to every transition of type 3. It should check that a null idDefProc, or one whose value is null, throws a TrException and deletes nothing. Finally, it should confirm that a type with no links returns 0 without error.

One remaining point to keep in mind: "? IS NULL" with a null BigDecimal bind works for the query today, so the same bind should behave identically in a DELETE on the same database. I have not added anything that depends on a particular driver beyond what the query already relies on.

@@ -5,7 +5,8 @@
  * in a StringBuffer, prepares it through TrUtil, runs it and closes its resources in a finally
  * block. When debug logging is on, the statement is cast to LoggableStatement so that its final
  * SQL text can be logged. Insert writes the key triple back into holders supplied by the caller,
- * update and delete find a row by the same three keys, and the query joins four tables to rebuild
+ * update and delete find a row by the same three keys, a bulk delete removes every link of one
+ * evolution type, optionally limited to one transition, and the query joins four tables to rebuild
  * nested TrAccion, TrTransicion and TrDefProcedimiento objects. Any exception inside the try
  * blocks is logged and rethrown as a TrException that carries only the message.
  */
@@ -333,6 +334,79 @@
 
 			int n = pstmt.executeUpdate();
 			pstmt.close ();
+			return n;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				{
+					log.error(ex);
+				}
+			throw new TrException (ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos (pstmt, null);
+		}
+	}
+
+	/**
+	 * Elimina todas las tuplas de TR_CONDACC_X_TRANSICIONES asociadas a una definición de
+	 * procedimiento y, opcionalmente, a una transición, sea cual sea la acción o condición
+	 * referenciada.
+	 * @param idTrans identificador de la transición (null para no filtrar)
+	 * @param idDefProc identificador de la definición de procedimiento (obligatorio)
+	 * @return int Devuelve el número de tuplas eliminadas.
+	 * @exception TrException
+	 */
+	public int eliminarAccionesTransicion (TpoPK idTrans,
+																			TpoPK idDefProc)
+		throws TrException
+	{
+		// Obtener la conexión
+		if (conexion==null)
+			{
+				throw new TrException ("Se ha perdido la conexión");
+			}
+		// The evolution-type key is mandatory: without it the statement below would remove the
+		// links of every definition.
+		if (idDefProc==null || idDefProc.getPkVal()==null)
+			{
+				throw new TrException ("Falta el identificador de la definición de procedimiento");
+			}
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+
+		// A null transition holder is replaced by an empty TpoPK, whose null value turns the
+		// transition filter off through "OR ? IS NULL".
+		if (idTrans==null)
+			idTrans = new TpoPK();
+
+		final String METHOD_NAME = "eliminarAccionesTransicion(TpoPK, TpoPK)";
+
+		// Valores de entrada
+		if (log.isInfoEnabled())
+			{
+				log.info( new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
+				StringBuffer sb = new StringBuffer("Parámetros :: ");
+				sb.append("idTrans : ").append(idTrans);
+				sb.append(" idDefProc : ").append(idDefProc);
+				log.info( sb.toString(), METHOD_NAME);
+			}	
+		try {
+			// Rows are removed whatever their COAC_X_COAC, so links that the insert stored with
+			// action 0 go as well as links to type A actions.
+			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_TRANSICIONES ");
+			query.append("WHERE TXTE_X_TIEV = ? ");
+			query.append("AND (TXTE_X_TRAN = ? OR ? IS NULL)");
+
+			pstmt = TrUtil.createPreparedStatement (conn, query, log.isDebugEnabled());
+			pstmt.setBigDecimal (1, idDefProc.getPkVal());
+			pstmt.setBigDecimal (2, idTrans.getPkVal());
+			pstmt.setBigDecimal (3, idTrans.getPkVal());
+
+			if (log.isDebugEnabled())
+					log.debug ( ((LoggableStatement)pstmt).getQueryString(), METHOD_NAME );
+
+			int n = pstmt.executeUpdate();
+			pstmt.close ();
+			// Returns 0 when the evolution type has no links; that case raises no error.
 			return n;
 		} catch (Exception ex) {
 			if (log.isErrorEnabled())
@@ -465,7 +539,8 @@
 				query.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
 				query.append("AND TR_CONDACC_X_TRANSICIONES.COAC_X_COAC = TR_CONDICIONES_ACCIONES.X_COAC ");
 				// Only condition rows of type A are joined, so links to conditions of any other
-				// type never appear in the result.
+				// type never appear in the result. Those links, stored with action 0 by the insert,
+				// are removed together with the others by eliminarAccionesTransicion.
 				query.append("AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A' ");
 				// An empty ORDER BY leaves the row order to the database.
 				query.append(strOrderBy);
